The parent application list leaves out any parent that has no title and shows an empty title cell for one whose title is blank, so administrators get an incomplete picture. Such parents should be listed with their name as the title. The base "TaskSpace" application must stay hidden, including when it has no title.

Each row is meant to hold a name and a title. The loop takes a name, looks its title up in parentAppMap, and adds a row only when that title is neither null nor "TaskSpace". The second condition is deliberate, since it hides the base application. The first treats a missing title as a reason to drop the application, although its name is already known. A title of spaces has the opposite problem: it passes the condition and gives a row whose title says nothing.

I let the name stand in for the title when the title is null or only whitespace, and I do this before the "TaskSpace" comparison. Simply dropping the null check would not do, because equals would then be called on a null title. Doing the substitution after the comparison would bring the base application into the list whenever it has no title. An alternative is a marker text such as "untitled", but that would need localising and would tell the reader less than the name does.

Take a parent named "claims" with no entry in the map. Today title is null and no row is added; with the fallback, title becomes "claims" and the row carries "claims" twice. A parent "loans" titled "Loan Desk" gives the same values either way. A parent named "TaskSpace" with a null title is skipped today, and it is still skipped because the substituted title equals "TaskSpace". If its title is blank, it gets a row today and is hidden afterwards, which matches the intent of the filter.

The null test in the condition stays, since a null name without a title would still leave title null. A title with text in it is passed on untouched, surrounding spaces included, because trim only serves the blank test. The comment at the head of the file says null titles are skipped, so it has to change too. Tests should pin down the null, blank and ordinary titles, and the base application with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Lists the parent applications of the current application in a datagrid, two values per row: name
- * and title. setUpGrid reads the names and a name-to-title map from the application manager, skips
- * entries whose title is null or "TaskSpace", and feeds the rows to the grid's data provider,
+ * and title. setUpGrid reads the names and a name-to-title map from the application manager, uses
+ * the name as the title of an entry whose title is null or blank, skips entries whose resulting
+ * title is "TaskSpace", and feeds the rows to the grid's data provider,
  * re-sorting and refreshing it when it already has a handler. Nothing is loaded into the grid when
  * the application itself is "TaskSpace", and removal is a no-op.
  */
@@ -42,7 +43,14 @@
 	    	item = new Vector();
 	    	String name = (String)parentAppNames.get(i);
 	    	String title = (String)parentAppMap.get(name);	 
-	    	// A name whose title is null or "TaskSpace" adds no row.
+	    	// An application without a usable title is listed under its name instead of being
+	    	// dropped or shown with an empty title.
+	    	if(title == null || title.trim().length() == 0)
+	    	{
+	    		title = name;
+	    	}
+	    	// The base application adds no row: a title of "TaskSpace" is skipped, whether it
+	    	// comes from the map or from the name. The title is still null only if the name is.
 	    	if(title != null && !title.equals("TaskSpace"))
 	    	{
 	    		item.add(name);
